The touch debug overlay only ever shows the first pointer slot. With two or more fingers on the screen, only pointer 0 gets a ring, and the corner panel only gives pointer 0's coordinates. That makes multi-touch handling hard to check on a device: you cannot see where the other pointers are, what state they are in, or whether a second finger was registered at all.

The overlay should mark every pointer that is currently down or moving, using the same ring and state colours as today. Pointer 0 should keep its current marker and coordinate lines. The panel should also show how many pointers are active.

Today `drawTouchDebug` reads nothing but index 0 of the per-pointer arrays. It picks a colour from `touchState[0]`: 255 when down, 16711680 when released, 65280 when moving. It then clips a 22x22 square around `touchX[0]`/`touchY[0]`, draws a 20-pixel ring, switches to black and fills a 2x2 dot at the centre. The corner panel is 101x31 with stripes on every second row from 0 to 28, and it prints "TSX:" and "TSY:" for slot 0. The handler already keeps a position and a state for every slot up to `GameView2.maxPointers`, and `onTouchEvent` keeps those slots current for down, move, pointer-down and pointer-up. So the data for a multi-touch view is already there; the overlay simply never reads past the first slot.

The fix is to pull the marker drawing into a private helper that takes a slot index. The colour switch, the clip, the ring and the dot move into it unchanged, with 0 replaced by the slot. `drawTouchDebug` then calls the helper once for slot 0, as before, and then for every other slot whose state is not 1. Pointer 0 keeps its current behaviour: after a full release it still shows a red ring at its last position. The other slots appear only while a finger is actually on them. Drawing released rings for every slot would be misleading, because untouched slots are initialised to (-1,-1) with state 1 and would leave a partial red ring in the top-left corner.

I considered looping over every slot with one rule for all of them, "draw if not released". That would change what slot 0 looks like after a lift, because the red ring would disappear. It is clearer to keep the first pointer exactly as it is and treat the others as an addition. Another option was to loop over the pointers in the last `MotionEvent`, but `drawTouchDebug` has no event. The state array is the only source it can use, and it already holds what the overlay needs.

The panel gains a third line, "TSN:", with a count of slots whose state is not 1. The count comes from a second small helper that walks `touchState`. The text lines sit at y 1 and 15, so the spacing is 14 and the new line goes at y 29. The panel has to grow to fit it. The clip becomes 101x45, and the stripe loop runs while `lineY < 44`, which gives 22 stripes on rows 0 through 42. The comment describing the panel has to be rewritten to match, since its "101x31" and "15 lines" would otherwise be false. The comment at the top of `drawTouchDebug` that says only slot 0 is shown also becomes false and needs rewording.

Colour handling needs some care. Before, the stripes were drawn in black only because the dot had just set black. With several markers the last call still ends on black, because the helper's final step sets colour 0 before filling the dot, and slot 0 is always drawn. I set black explicitly before the stripes anyway, so the panel does not depend on which marker happened to be drawn last.

The clip handling stays as it is. The caller's clip is saved before any marker is drawn and restored after the panel, so each marker's own 22x22 clip does not leak into later drawing. The helper reads `touchX`, `touchY` and `touchState` directly. It is only reached inside the existing `touchX != null` check, so the arrays are always allocated by then. `touchState.length` is used as the loop bound. The arrays are all created together with `GameView2.maxPointers` entries, so this matches the sizing in `onTouchEvent`.

For example, take two fingers down with ids 0 and 1, slot 0 at (100,200) and slot 1 at (300,50), both in state 0. Today the overlay draws one blue ring at (100,200) and the panel reads "TSX: 100.0" and "TSY: 200.0". With the change there is a blue ring at (100,200) and another at (300,50). The panel keeps the same two lines and adds "TSN: 2". If finger 1 is then lifted, the pointer-up path sets slot 1 to state 1 and reports slot 0 as a move. The overlay then shows a green ring at slot 0 only, with "TSN: 1".

After both fingers lift, slot 0 goes to state 1. Today that gives a red ring at its last position, and it still does with the change. Slot 1 is not drawn and the panel reads "TSN: 0". Before the first touch the arrays are null and nothing is drawn, just as now. Pointer ids at or beyond the array size are outside this change; they would already fail in `onTouchEvent` before the overlay is involved.

The file header says the debug overlay draws the stored values. I make that a little more specific by saying it marks every pointer that is down. Nothing else in the class changes. `onTouchEvent`, `invokeCallback` and the constructor `GameView2` uses all keep their signatures and behaviour, and the new helpers are private, so no caller is affected.

A test should pin these down. With only slot 0 ever touched, the drawing calls should match today's except for the taller panel and the third text line. With slots 0 and 2 in state 2 and slot 1 released, there should be rings at slots 0 and 2 only and "TSN: 2". After a full release, there should be only slot 0's red ring and "TSN: 0". The clip passed to the final `setClip` should always equal the one read at the start.

@@ -3,7 +3,8 @@
  * scaling raw coordinates into game space. Before each such call it passes the pointer id to a
  * reflected method on the same view, so the view can tell which pointer the next call is about.
  * Per-pointer arrays indexed by pointer id keep the last position and state (0 down, 1 released, 2
- * moving). Up events reuse these values and the debug overlay draws them.
+ * moving). Up events reuse these values, and the debug overlay marks pointer slot 0 plus every
+ * other pointer that is down or moving.
  */
 package com.solsatra.android.ANMP.GloftWWNW_scr480;
 
@@ -32,42 +33,67 @@
   @Override // com.solsatra.android.ANMP.GloftWWNW_scr800.TouchHandler
   public void drawTouchDebug(Graphics graphics)
   {
-    // The arrays stay null until the first touch event, so nothing is drawn before then, and only
-    // pointer slot 0 is shown.
+    // The arrays stay null until the first touch event, so nothing is drawn before then. Slot 0
+    // is always marked; every other slot is marked only while its pointer is down or moving.
     if (touchX != null)
     {
-      // marker colour follows the state of the first pointer
-      switch (touchState[0])
-      {
-      case 0:
-        graphics.setColor(255);
-        break;
-      case 1:
-        graphics.setColor(16711680);
-        break;
-      case 2:
-        graphics.setColor(65280);
-      }
       // The current clip is saved here and restored at the end, so the overlay does not change
       // later drawing.
       int clipX = graphics.getClipX();
       int clipY = graphics.getClipY();
       int clipWidth = graphics.getClipWidth();
       int clipHeight = graphics.getClipHeight();
-      graphics.setClip((int)touchX[0] - 11, (int)touchY[0] - 11, 22, 22);
-      graphics.drawArc((int)touchX[0] - 10, (int)touchY[0] - 10, 20, 20, 0, 360);
+      drawPointerMarker(graphics, 0);
+      for (int slot = 1; slot < touchState.length; slot++)
+        if (touchState[slot] != 1)
+          drawPointerMarker(graphics, slot);
+      // A 101x45 panel in the top-left corner is striped with 22 lines, one on every second row
+      // from 0 to 42, behind the coordinate text and the active pointer count.
       graphics.setColor(0);
-      graphics.fillRect((int)touchX[0] - 1, (int)touchY[0] - 1, 2, 2);
-      // A 101x31 panel in the top-left corner is striped with 15 lines, one on every second row
-      // from 0 to 28, behind the coordinate text.
-      graphics.setClip(0, 0, 101, 31);
-      for (int lineY = 0; lineY < 30; lineY += 2)
+      graphics.setClip(0, 0, 101, 45);
+      for (int lineY = 0; lineY < 44; lineY += 2)
         graphics.drawLine(0, lineY, 100, lineY);
       graphics.setColor(16777215);
       graphics.drawString("TSX: " + touchX[0], 1, 1, 0);
       graphics.drawString("TSY: " + touchY[0], 1, 15, 0);
+      graphics.drawString("TSN: " + countActivePointers(), 1, 29, 0);
       graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
+  }
+
+  /**
+   * Draws the ring and centre dot for one pointer slot. The ring colour follows the slot state,
+   * and the colour is left at black afterwards.
+   */
+  private void drawPointerMarker(Graphics graphics, int slot)
+  {
+    switch (touchState[slot])
+    {
+    case 0:
+      graphics.setColor(255);
+      break;
+    case 1:
+      graphics.setColor(16711680);
+      break;
+    case 2:
+      graphics.setColor(65280);
+    }
+    graphics.setClip((int)touchX[slot] - 11, (int)touchY[slot] - 11, 22, 22);
+    graphics.drawArc((int)touchX[slot] - 10, (int)touchY[slot] - 10, 20, 20, 0, 360);
+    graphics.setColor(0);
+    graphics.fillRect((int)touchX[slot] - 1, (int)touchY[slot] - 1, 2, 2);
+  }
+
+  /**
+   * Counts the slots whose pointer is down or moving, that is, not released.
+   */
+  private int countActivePointers()
+  {
+    int count = 0;
+    for (int slot = 0; slot < touchState.length; slot++)
+      if (touchState[slot] != 1)
+        count++;
+    return count;
   }
 
   public void invokeCallback(int pointerId)
